Tapping a disclaimer that already fits in three lines locks its container for good. There is nothing to expand or collapse, so no animation runs, yet the container is left disabled and nothing in the tap turns it back on. If the disclaimer is later replaced by a longer one in the same view, it can no longer be opened. The container should be disabled only while a height change is really under way. Please also make the tap handling easier to follow: the same two views are fetched afresh at nearly every step. Expanding and collapsing long disclaimers should look as they do now.

The first thing onClick does today is set isEnabled to false on the bulletinBoardDisclaimer container, before it knows whether there is any work to do. Then come two conditions: the shown text differs from fragment.disclaimer, which expands, or the text has more than three lines, which collapses. There is no final else. When the text matches and the line count is three or less, the method ends with the container disabled and no animation whose end could enable it again.

Take a disclaimer of "Be kind." shown in full on one line. The comparison finds equal strings, so the first condition is false, and 1 > 3 is false as well. Under the present lines the container goes from enabled to disabled and stays there. Under the new lines neither branch is entered and isEnabled is never written, so it stays true. Exactly three lines behaves the same way, because the check is strictly greater than three; four lines is the first length that collapses.

The smallest cure would be an else that sets isEnabled back to true. I prefer not to disable in the first place: the lock exists to ignore taps while an animation is set up and running, so it belongs inside the two branches that start one. An else would also write true over whatever state the container had, and it would keep a disable that has no purpose in that case. Setting the flag as the first statement of each branch says directly what the lock is for, and the comment above onClick has to change to match, since it currently promises the disable before either branch.

The other half is the noise. Each read or write of the text view repeats fragment.requireView().findViewById with a cast, so the actual steps are hard to pick out, and the missing third case is easy to overlook. I fetch the container and the text view once at the top of onClick and let the posted Runnable and the collapse callbacks capture them. Splitting expand and collapse into separate methods is tempting, but with two locals the branches are short enough to read in place. The body of the collapse end callback also gets its proper indentation, as most of it is being rewritten anyway.

Capturing the views changes one subtle thing. If the fragment's view were rebuilt while a collapse was running, the callbacks would today find the new views and write an old animation's height into them. With captured references they keep writing to the views that were tapped, which I consider the better result. The isAdded checks around both collapse callbacks stay, so nothing is touched after the fragment has gone.

The expand side still hands the fragment to its two helper objects, and I leave those constructor calls alone. The end helper is probably what enables the container again after expanding; that is worth checking, but this work does not alter it. The listener is built by BulletinBoardPostingsFragment with itself as the only argument, and that constructor is unchanged. The header comment says every step looks the views up again, which stops being true, so it is reworded too.

For long text the numbers must not move. With an eight-line disclaimer at 20px a line, shown collapsed at 60px, expanding reads 60 as the start before the text swap, raises maxLines to 8 after layout and animates to 160, before and after alike. Collapsing starts at 160 and ends at getLineBottom(2), which is 60, then restores maxLines 3 and the ellipsized text. A null disclaimer still goes to the expand branch, since no string equals null.

A test should pin the short case first: tap a matching one-line and a matching three-line disclaimer and assert that the container is still enabled. A second should follow that tap with a longer fragment.disclaimer and an ellipsized text in the same view, and assert that the next tap expands it. A third should check that the container is disabled right after a tap that expands or collapses, and enabled once a collapse has finished.

@@ -3,8 +3,8 @@
  * full text, choosing the direction by comparing the shown text with fragment.disclaimer.
  * Expanding swaps in the full text, waits for it to be laid out, lifts maxLines and animates the
  * height through animateViewParam with the two helper objects. Collapsing animates down to the
- * bottom of the third line, then restores maxLines 3 and the ellipsized text. Every step looks the
- * views up again through requireView.
+ * bottom of the third line, then restores maxLines 3 and the ellipsized text. Each tap looks the
+ * two views up once; only the helper objects are handed the fragment instead.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -18,53 +18,56 @@
 // Expands the disclaimer to its full text, or collapses it back to three lines.
 class BulletinBoardPostingsFragmentOnViewCreatedClosure3(val fragment: BulletinBoardPostingsFragment) : View.OnClickListener {
     /**
-     * The container is disabled before either branch, so further taps are ignored while a height
-     * animation is set up.
+     * The container is disabled only in a branch that starts a height animation, so further taps
+     * are ignored while one is set up. A full text of three lines or fewer has nothing to animate
+     * and leaves the container as it is.
      */
     override fun onClick(v: View) {
-        (fragment.requireView().findViewById<View>(ViewIds.bulletinBoardDisclaimer) as ConstraintLayout).isEnabled = false
+        val container = fragment.requireView().findViewById<View>(ViewIds.bulletinBoardDisclaimer) as ConstraintLayout
+        val disclaimerText = fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView
         // Shown text that differs from the full disclaimer means the ellipsized form is on screen,
         // so this branch expands.
-        if ((fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).text.toString() != fragment.disclaimer) {
+        if (disclaimerText.text.toString() != fragment.disclaimer) {
+            container.isEnabled = false
             // The start height is read before the text swap, so the animation starts from the
             // collapsed height.
-            val startHeight = (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).layout.height
-            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).text = fragment.disclaimer
-            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).post(object : Runnable {
+            val startHeight = disclaimerText.layout.height
+            disclaimerText.text = fragment.disclaimer
+            disclaimerText.post(object : Runnable {
                 // This is deferred with post so that lineCount and layout.height are read after
                 // the full text has been laid out; maxLines is raised to lineCount so the old
                 // three-line limit no longer clips it.
                 override fun run() {
-                    (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).maxLines =
-                            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).lineCount
+                    disclaimerText.maxLines = disclaimerText.lineCount
                     animateViewParam(startHeight,
-                            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).layout.height,
+                            disclaimerText.layout.height,
                             updateViewParam = BulletinBoardPostingsFragmentOnViewCreatedClosure3x1x1(fragment),
                             onAnimationEnd = BulletinBoardPostingsFragmentOnViewCreatedClosure3x1x2(fragment))
                 }
             })
-        } else if ((fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).lineCount > 3) {
-            val startHeight = (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).layout.height
+        } else if (disclaimerText.lineCount > 3) {
+            container.isEnabled = false
+            val startHeight = disclaimerText.layout.height
             // getLineBottom(2) is the bottom of the third line, because line indexes start at
             // zero. For example, with 20px lines the end height is 60, whether the start height is
             // 120 or more.
-            val endHeight = (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).layout.getLineBottom(2)
+            val endHeight = disclaimerText.layout.getLineBottom(2)
             animateViewParam(startHeight, endHeight,
                     updateViewParam = {
                         if (fragment.isAdded) {
-                            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).layoutParams.height = it
-                            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).requestLayout()
+                            disclaimerText.layoutParams.height = it
+                            disclaimerText.requestLayout()
                         }
                     },
                     onAnimationEnd = {
                         if (fragment.isAdded) {
-                        (fragment.requireView().findViewById<View>(ViewIds.bulletinBoardDisclaimer) as ConstraintLayout).isEnabled = true
-                        // Putting back the ellipsized text makes the next tap's comparison fail,
-                        // which selects expand; a null disclaimer skips the restore.
-                        fragment.disclaimer?.let {
-                            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).maxLines = 3
-                            (fragment.requireView().findViewById<View>(ViewIds.disclaimerText) as TextView).setTextWithEllipsis(it)
-                        }
+                            container.isEnabled = true
+                            // Putting back the ellipsized text makes the next tap's comparison fail,
+                            // which selects expand; a null disclaimer skips the restore.
+                            fragment.disclaimer?.let {
+                                disclaimerText.maxLines = 3
+                                disclaimerText.setTextWithEllipsis(it)
+                            }
                         }
                     })
         }
